Sign-in popup coupons that arrive without a main value render wrongly, and the result depends on which coupon the recycled row showed before. An amount coupon (type 1) with no value keeps the previous coupon's text size, for example 18sp from a six-digit amount. It still shows the unit beside an empty amount, and the unit keeps whatever position it had. A percentage coupon with no value shows a lone "%". Such rows should show no value and no unit or percent sign, with the default size and positions, whatever the row displayed before.

The adapter binds each coupon row in `convert`, and the recycling concern is already spelled out in its own comments: every branch is supposed to reset what the previous coupon left on the row. That holds for coupons that carry a main value. It does not hold for coupons whose `getMainValue()` is null or empty, and the type-1 branch even documents the gap. Its comment says that when the value is empty "the size is left as it was and unitTv keeps its previous params."

In the type-1 branch, `unitTv` is made visible unconditionally. The countDesc layout params are rebuilt, and the text is set from `StringUtils.getNotNullString(data.getMainValue())`. Everything else sits inside `if (!StringUtils.isEmpty(data.getMainValue()))`: the length-based text size and the unit's 12dp/25dp params. So an empty amount coupon bound onto a row that last showed "123456" keeps 18sp on countDesc. It also shows the unit next to an empty amount, and the unit keeps whatever params were applied to that view before. The result is a unit label floating beside nothing, with sizing inherited from a different coupon. The same row bound fresh from the layout would look different again, so the output depends on scroll history.

The other branch has a smaller version of the same problem. It always builds the text as the not-null value plus "%". With a null main value the row shows just "%", which reads as a broken percentage rather than an absent one. The size and params in that branch are fixed (32sp, 12dp/15dp), so there is no stale state there, only a meaningless sign.

What I want is simple to state. A coupon with no main value shows an empty value, never shows the unit or the percent sign, and gets deterministic size and positions on every bind. Coupons that do carry a value must render exactly as today.

I am going to compute two things once, right after `countDesc` is fetched. The first is whether the coupon has a main value, using the same `StringUtils.isEmpty` test the type-1 branch already uses. The second is the not-null string. I also fetch `unitTv` once there, because both branches touch it; the else branch currently fetches it again through `helper.getView(R.id.unitTv)`. Deciding emptiness with `StringUtils.isEmpty` rather than my own check keeps the decision identical to the one the code makes today for type 1. If that helper treats more than null and "" as empty, both branches now agree on it.

In the type-1 branch the unit becomes visible only when there is a value, and GONE otherwise. The countDesc params keep being rebuilt as now (22dp/28dp). The text is the value when present and empty otherwise. The text size is now set on every bind. To keep the size table in one readable place, I move the length ladder into a small private method that maps a character count to sp: six or more gives 18, five gives 21, four gives 25, three gives 30, and anything else gives 32. An empty value passes a count of zero and falls into the last case, so it gets 32sp. That matches the largest size the ladder already uses for short amounts, and it is what the percentage branch uses too. The unit's 12dp/25dp params are applied unconditionally, even when the unit is hidden, so a later bind with a value never has to trust whatever was there before.

I considered keeping the `if` and adding an `else` that only resets the size. That would leave the unit visible beside nothing and would still skip the unit params, fixing half of the documented gap. I also considered leaving the percent sign and hiding countDesc entirely for empty values. That introduces another piece of visibility state that every other branch would then have to reset, which is exactly the kind of recycling trap this adapter keeps fighting. Setting empty text on a view that is always visible needs no extra reset anywhere.

In the else branch the unit is hidden through the shared `unitTv` reference, so that behaviour is unchanged. The text becomes the value with "%" appended when there is a value, and empty otherwise. The fixed 32sp and the 12dp/15dp params stay as they are.

Walking through examples helps. Take a row that last showed type 1 "123456" and is now bound to type 1 with a null main value. Today it shows empty text at 18sp with the unit visible at its old params. With the change it shows empty text at 32sp, the unit is GONE, and the unit params are 12dp/25dp. Now take a type 1 "1000". Today it gets 25sp, a visible unit and 12dp/25dp, and with the change it gets exactly the same. For a type 2 coupon with main value "10", both versions show "10%" at 32sp. For a type 2 coupon with a null value, today's code shows "%" and the new code shows nothing, still at 32sp.

The tag text and background, the three description texts and the click handler on `useLL` are untouched. Nothing public changes. The constructor, `setItemClickListener` and the `ItemClickListener` interface stay as they are. The two screens that create this adapter and register a listener, the sign detail and welcome bonus activities, keep compiling and receive the same positions. The only difference anyone notices is how valueless coupons look.

Several comments become false and need mending. The file header now has to mention that a coupon without a main value shows an empty value with the unit hidden, and that the text size is reset too. The type-1 comment about the size being "left as it was" has to describe the new behaviour, and the unit-params comment should say they are applied on every bind. The comment above the old `unitTv` lookup in the else branch is still accurate in spirit, and I keep it. The percentage comment gains the empty case. The moved size table gets its own doc comment, which keeps the "six or more use 18sp, two or fewer use 32sp" wording and adds that an empty value counts as zero.

A test, probably a Robolectric test binding through a holder, should pin down several cases. One binds a six-character type-1 coupon and then an empty type-1 coupon to the same holder. It should assert 32sp, empty text, a GONE unit and 12dp/25dp unit margins. Another binds type-1 values of lengths one to six and checks each step of the ladder against today's sizes. A third binds a type-2 coupon with a null value, then one with "10", and checks the texts "" and "10%". A last case binds an empty type-1 coupon followed by a valued one and checks that the unit comes back visible.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon rows for the sign-in popup from SignCouponBean values. Type 3 gets a "Deposit" tag
  * and every other type gets "Bet on". Type 1 shows the main value as an amount with the unit view
- * beside it, while other types show it as a percentage with the unit hidden. Each branch resets
- * the visibility of unitTv and the layout params of countDesc because a recycled row keeps what
- * the previous coupon set. Only the useLL area reports taps, passing the row's binding position to
+ * beside it, while other types show it as a percentage with the unit hidden. A coupon without a
+ * main value shows an empty value with the unit hidden, whatever its type. Each branch resets the
+ * visibility of unitTv and the text, text size and layout params of countDesc, and the amount
+ * branch also places unitTv, because a recycled row keeps what the previous coupon set. Only the
+ * useLL area reports taps, passing the row's binding position to
  * the listener.
  */
 package com.raltelin.ffsport.activity.mine.sign.adapter;
@@ -57,10 +59,14 @@
 
         // Shared by both branches below, and each branch sets its text, size and layout params.
         TextView countDesc = helper.getView(R.id.countDesc);
+        TextView unitTv = helper.getView(R.id.unitTv);
+        // Without a main value there is no amount or percentage to show, so neither branch may
+        // show the unit or the percent sign on its own.
+        boolean hasMainValue = !StringUtils.isEmpty(data.getMainValue());
+        String mainValue = StringUtils.getNotNullString(data.getMainValue());
 
         if (data.getType() == 1) {
-            TextView unitTv = helper.getView(R.id.unitTv);
-            unitTv.setVisibility(View.VISIBLE);
+            unitTv.setVisibility(hasMainValue ? View.VISIBLE : View.GONE);
             // A row last bound to another type has the value moved; put it back where the
             // layout places it (22dp left, 28dp top).
             RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
@@ -68,39 +74,27 @@
             countParams.leftMargin = DensityUtil.dip2px(mContext, 22);
             countParams.topMargin = DensityUtil.dip2px(mContext, 28);
             countDesc.setLayoutParams(countParams);
-            countDesc.setText(StringUtils.getNotNullString(data.getMainValue()));
-            // For example, a main value of "1000" has four characters and gets 25sp. When the
-            // value is empty, the size is left as it was and unitTv keeps its previous params.
-            if (!StringUtils.isEmpty(data.getMainValue())) {
-                // Longer amounts get smaller text so they fit: six or more characters use 18sp,
-                // two or fewer use 32sp.
-                int count = data.getMainValue().length();
-                if (count >= 6) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else if (count == 5) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (count == 4) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                } else if (count == 3) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                } else {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                }
-                // The unit view sits at 12dp left and 25dp top, beside the amount.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countDesc.setText(hasMainValue ? mainValue : "");
+            // For example, a main value of "1000" has four characters and gets 25sp. An empty
+            // value gets the default 32sp so it never inherits a size from the previous coupon.
+            countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    getAmountTextSize(hasMainValue ? mainValue.length() : 0));
+            // The unit view sits at 12dp left and 25dp top, beside the amount. It is placed on
+            // every bind, even while hidden, so a row never keeps params from an older bind.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                params.leftMargin = DensityUtil.dip2px(mContext, 12);
-                params.topMargin = DensityUtil.dip2px(mContext, 25);
-                unitTv.setLayoutParams(params);
-            }
+            params.leftMargin = DensityUtil.dip2px(mContext, 12);
+            params.topMargin = DensityUtil.dip2px(mContext, 25);
+            unitTv.setLayoutParams(params);
         } else {
             // Hiding unitTv here stops a row reused from a type-1 coupon from still showing the
             // unit.
-            helper.getView(R.id.unitTv).setVisibility(View.GONE);
+            unitTv.setVisibility(View.GONE);
             // The percent sign is appended after the value, so a main value of "10" shows as
-            // "10%". The size is a fixed 32sp regardless of length.
-            countDesc.setText(StringUtils.getNotNullString(data.getMainValue()) + "%");
+            // "10%". Without a main value nothing is shown rather than a lone "%". The size is a
+            // fixed 32sp regardless of length.
+            countDesc.setText(hasMainValue ? mainValue + "%" : "");
             countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Text size in sp for an amount of the given length. Longer amounts get smaller text so they
+     * fit: six or more characters use 18sp, and two or fewer, including an empty value counted
+     * as zero, use 32sp.
+     */
+    private int getAmountTextSize(int count) {
+        if (count >= 6) {
+            return 18;
+        } else if (count == 5) {
+            return 21;
+        } else if (count == 4) {
+            return 25;
+        } else if (count == 3) {
+            return 30;
+        } else {
+            return 32;
+        }
+    }
 }
